The favorites screen has two rough spots. When the user long-presses a favorite, the delete menu opens with no title, so nothing shows which entry is about to be removed. The "no entries" label is also unreliable: it only updates when list rows are added or removed. With no favorites at all, no row ever appears, so the label keeps whatever its layout default is. The menu should name the favorite it acts on, and the empty label should always match whether the list has entries.

Today `makeCursor` builds the adapter, sets it on `lView` and attaches a `ViewGroup.OnHierarchyChangeListener`. The listener's `changedDataSet` shows or hides `noEntires` depending on `favoriteAdapater.getCount()`. It only runs from `onChildViewAdded` and `onChildViewRemoved`. If the cursor returns zero rows, the list never adds a child, so `changedDataSet` never runs and the label stays in whatever state the layout gives it. The label is only correct after at least one row has been added or removed. It also keys off the view hierarchy rather than the data, which is indirect.

The platform already has a mechanism for this. `ListView.setEmptyView` makes the adapter view update the empty view itself whenever the adapter is set or reports a data change. Here that happens on every `onResume`, because a fresh adapter is created. It also happens in `refresh` and `onContextMenuClosed`, because `changeCursor` plus `notifyDataSetChanged` both notify observers. So I replace the listener and its comment with a single `setEmptyView(noEntires)` call after `setAdapter`. The comment above it is rewritten to say the label follows the adapter's contents.

The one behavioural difference is that the adapter view also hides the list while it is empty. That is the intended pairing with an empty label, and an empty list has nothing to show anyway.

Consider a first launch with an empty favorites table. Under the present lines the cursor has zero rows, no child is added, and `noEntires` is never touched. Under the new lines the count is 0 at `setAdapter`, so the label becomes visible and the list is hidden. Now take two favorites and delete one through the context menu. Today the removed child fires the listener with a count of 1 and the label stays hidden. With the change, the same count of 1 arrives through the data-set notification, with the same visible result.

For the context menu, `onCreateContextMenu` only inflates `R.menu.delete_menu` through the parent activity. The `menuInfo` passed in for a list is an `AdapterView.AdapterContextMenuInfo` carrying the row position, the same type `onContextItemSelected` casts to. I read the favorite's number at that position and pass it to `menu.setHeaderTitle`. Suppose a user long-presses a row whose `favorite_number` is "0612345678". Today the menu has no title. Afterwards it is titled "0612345678", which makes clear which row the delete applies to. That matters because the selected row is removed whichever item is chosen.

Reading the number at a position is already done in `callFromFavorite`: get the cursor from the adapter and read the `favorite_number` column. Rather than copy those two lines, I move them into a small protected helper that both places call. `callFromFavorite` keeps its behaviour. It maps the view to a position, gets the same string and hands it to `Main.callNumber`, so the test that calls it on a row still dials the same number.

I check with `instanceof` before casting `menuInfo`, so a menu raised with some other info type still inflates normally without a title. The number is used as-is with no added text, so no new string resource is needed. `onContextItemSelected` reads `_id`, not the number, and stays untouched. The test path through it is therefore unchanged, and the re-query and `changeCursor` calls keep feeding the empty view.

A test should pin down three things. First, with an empty favorites provider, `no_entries` is visible after `onResume`. Second, after deleting the last favorite through `onContextItemSelected`, the label becomes visible again. Third, creating the context menu for a row sets the header title to that row's `favorite_number`. The existing call and delete assertions should keep passing unchanged.

@@ -95,28 +95,9 @@
         final TextView noEntires = (TextView) findViewById(R.id.no_entries);
         lView = (ListView) findViewById(R.id.favorites);
         lView.setAdapter(favoriteAdapater);
-        // The empty-state text is updated whenever list rows are added or removed, and it is shown
-        // only while the adapter has no items.
-        lView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-
-            protected void changedDataSet() {
-                if (favoriteAdapater.getCount() > 0) {
-                    noEntires.setVisibility(View.GONE);
-                } else {
-                    noEntires.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-                changedDataSet();
-            }
-
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                changedDataSet();
-            }
-        });
+        // The empty-state text follows the adapter's contents: the list shows it in place of the rows
+        // whenever the adapter has no items, including when there were never any favorites.
+        lView.setEmptyView(noEntires);
         registerForContextMenu(lView);
     }
 
@@ -153,6 +134,12 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // Titles the menu with the long-pressed favorite's number, so the user sees which row the
+        // delete will remove.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            menu.setHeaderTitle(numberAtPosition(position));
+        }
         // Inflates through the parent activity, so this screen must be hosted inside one.
         MenuInflater inflater = getParent().getMenuInflater();
         inflater.inflate(R.menu.delete_menu, menu);
@@ -163,11 +150,18 @@
         // Maps the tapped view back to its list row.
         int position = lView.getPositionForView(v);
 
-        Cursor c = (Cursor) favoriteAdapater.getItem(position);
-        String number = c.getString(c.getColumnIndex("favorite_number"));
+        String number = numberAtPosition(position);
 
         // Passes the stored number to Main.callNumber.
         Main.callNumber(number);
+    }
+
+    /**
+     * Reads the favorite_number of the list row at the given position.
+     */
+    protected String numberAtPosition(int position) {
+        Cursor c = (Cursor) favoriteAdapater.getItem(position);
+        return c.getString(c.getColumnIndex("favorite_number"));
     }
 
     @Override
